Once a player has used up the retry attempts, the geofencing alerts for missing permissions and for disabled location services are left with a single button that opens a settings screen. A player who has already changed the setting and still fails the check then has no way forward from the alert. When no retries remain, these two alerts should also let the player contact customer support. While attempts remain, they should look and behave as they do today. Alerts that already lead with customer support should not offer it twice.

Every alert starts from `generalAlertItem`, which has `customerSupportButtonAction` as its primary button and `retryButtonAction` as its secondary one. The permissions and location services alerts copy that item and replace the primary button with one that opens settings. The copy therefore loses the support button, and the only other button it keeps is whatever `retryButtonAction` gives at that moment.

That works while there are attempts left. `retryButtonAction` ends with a check on `remainingAttempts > 0` and gives null otherwise, so at zero the secondary slot is empty. For an alert that leads with customer support this is harmless, because the player still has somewhere to turn. For the two settings alerts it leaves only the settings button, at the very point where several retries have failed and the player is most likely to need help.

The two alerts share the same gap, so I want one small property that both use: the retry action when there is one, and `customerSupportButtonAction` when it is null. Both alerts then set `secondaryAction` from it in their `copy` call. Building on `retryButtonAction` keeps the decision about whether a retry is still allowed in one place, so I don't repeat the comparison with zero. It has to be a getter, because the answer depends on the counter at the time the alert is built; a lazy value would fix whichever button was correct on first use.

I considered putting the fallback into `retryButtonAction` itself or into `generalAlertItem`. Either would reach every alert, and those that keep the general primary button would then show customer support in both slots. It would also make the name `retryButtonAction` misleading. Keeping the fallback in the two alerts that replace the primary button gives support exactly one place in each alert once the retries are used up. I also don't want to show support next to a retry that is still available, since an alert item has just these two button slots in use and the retry is the quicker remedy.

Take a permissions failure with `remainingAttempts` at 1. Today the primary button opens the app details settings and the secondary button is the retry with count 1. With the new property the result is the same, because `retryButtonAction` is not null. With `remainingAttempts` at 0, today the secondary action is null and only the settings button remains. Afterwards the secondary action is `customerSupportButtonAction`, so a click on it runs the same support handler as the primary button of the general alert. A location services failure at 0 changes in the same way, with its primary button still opening the location settings.

A general alert at 0 keeps customer support as its primary button and has no secondary one, which is what I want. It is worth a short comment beside `secondaryAction` there, because the missing fallback could otherwise look like an oversight. After `resetAttempts` is called, the next settings alert should offer the retry again, since nothing about the choice is stored. An alert that was built earlier keeps the buttons it was built with, as it does now.

The file's opening comment says that all variants share the retry secondary button and that the button is simply left out at zero. That stops being the whole story, so it has to describe the support fallback and mention that a variant may override its secondary button too. No constructor argument is needed, because the support action already exists. The visible difference for callers is a non-null `secondaryAction` on these two alerts where they get null today. I should still check that the screen drawing the alerts treats the secondary button as an ordinary action and does not assume that it is always a retry.

A test should use up the attempts by invoking the retry handler until no retry is offered, and then ask for both settings alerts. It should pin down that the primary button still opens the right settings screen and that the secondary one calls the support handler. It should also check that the retry is offered while one attempt is left, that it returns after a reset, and that the general alert has a null secondary action at zero.

@@ -1,10 +1,12 @@
 /*
  * Turns a geofencing check result into the profile menu alert to show, or into null when no alert
  * is needed. Each alert variant is rebuilt on every access by copying generalAlertItem and
- * overriding its title, its description or its primary button. As a result, all variants share one
- * id and the retry secondary button. The retry button depends on remainingAttempts: each click
- * decrements the counter and asks the geofencing component to refresh, and once the counter
- * reaches zero the button is left out until resetAttempts is called.
+ * overriding its title, its description, its primary button or its secondary button. All variants
+ * share one id and offer the retry secondary button while attempts remain. The retry button depends
+ * on remainingAttempts: each click decrements the counter and asks the geofencing component to
+ * refresh, and once the counter reaches zero the button is left out until resetAttempts is called.
+ * Alerts whose primary button opens a settings screen then offer customer support in its place, so
+ * that every alert keeps a way to reach support once retrying is no longer possible.
  */
 package dk.brarono.games.gac.geofencing
 
@@ -82,12 +84,23 @@
         }
 
     /**
-     * Points the primary button at app details settings instead of customer support.
+     * The secondary button for alerts whose primary button opens a settings screen. Those alerts
+     * give up the customer support primary button, so support takes the secondary slot as soon as
+     * there is no retry left to offer. A getter, because the choice depends on remainingAttempts
+     * at the time the alert is built.
+     */
+    private val retryOrSupportButtonAction: ProfileMenuItemViewModel.AlertItem.ButtonAction
+        get() = retryButtonAction ?: customerSupportButtonAction
+
+    /**
+     * Points the primary button at app details settings instead of customer support. Support is
+     * offered as the secondary button once the retries are used up.
      */
     private val failurePermissionsNotGrantedAlertItem
         get() = generalAlertItem.copy(
             description = UIText.Raw.Resource(R.string.geofencing_failed_permissions_not_granted_message),
-            primaryAction = permissionSettingsButtonAction
+            primaryAction = permissionSettingsButtonAction,
+            secondaryAction = retryOrSupportButtonAction
         )
 
     private val failureNetworkConnectionAlertItem
@@ -95,10 +108,15 @@
             description = UIText.Raw.Resource(R.string.geofencing_failed_network_connection_message)
         )
 
+    /**
+     * Points the primary button at location settings instead of customer support. Support is
+     * offered as the secondary button once the retries are used up.
+     */
     private val failureLocationServicesAlertItem
         get() = generalAlertItem.copy(
             description = UIText.Raw.Resource(R.string.geofencing_failed_location_services_disabled_message),
-            primaryAction = locationSettingsButtonAction
+            primaryAction = locationSettingsButtonAction,
+            secondaryAction = retryOrSupportButtonAction
         )
 
     private val notPassedAlertItem
@@ -121,6 +139,8 @@
             title = UIText.Raw.Resource(R.string.geofencing_failed_title),
             description = UIText.Raw.Resource(R.string.geofencing_failed_unknown_message),
             primaryAction = customerSupportButtonAction,
+            // No support fallback here: the primary button already leads to customer support, so
+            // the secondary button is simply left out once the retries are used up.
             secondaryAction = retryButtonAction
         )
 
